The cache property names do not follow one casing rule: the coordinator start try count and the coordinator start sleep interval spell the same segment differently, and stored keys have to match exactly. Runtime changes are matched without regard to case, yet nothing here turns a loosely typed name into its stored key. Code handed a property name should be able to get the exact key whatever casing was used, learn when the name is unknown, and tell a utilization statistic from a configurable setting. Existing keys and values must stay exactly as they are.

The constants hold property names whose strings must match the stored keys exactly, as the comment above CACHE_ENABLE says. That works while every caller uses the constant. It stops working when the name arrives as text, for instance from an administrator's input or a change notification, because this interface offers only the strings and no way to get from a near match to the right one.

The coordinator keys make this more than theoretical. CACHE_COORD_START_TRY_COUNT ends in coordinator.Start.tryCount, while CACHE_COORD_START_SLEEP_INTERVAL ends in coordinator.start.sleepInterval. Anyone who has just typed the first will naturally capitalise the second the same way and miss. The comment on the coordinator group also says NotifyChange in EboClusterEnv compares three keys ignoring case, so a spelling accepted there can still fail an exact lookup of the same name.

Making the casing uniform would be the tidy answer, but I rule it out. These strings are keys in stored configuration, and altering one would silently orphan whatever value an installation has saved under it. The constants therefore keep their values, and the tolerance goes into a lookup beside them. That lookup is a nested class, CacheSettingNames, with canonicalName returning the defined key for a name in any casing, or null when no key matches.

I put it inside the interface because the list of known names has to be maintained together with the constants. A static method directly on the interface would need Java 8, and I have no evidence of which level the program is built at; a nested class with static methods works on any version. I also keep the arrays private to that class, since an array exposed as an interface constant could be overwritten by any caller. The price is that a new property must be entered in an array as well as declared, so the class comment says so.

The second need is telling statistics from settings. Today a single comment line separates the three currentSize names from the limits above them, and code cannot read a comment. With two arrays, SETTINGS and STATISTICS, isStatistic can answer directly, and canonicalName searches both. Cache manager, holder and bind names are not properties, so they stay out, and asking for one of them gives null.

Take the input contentcache.memory.maxsize. Compared by equals with CACHE_MEM_MAX_SIZE it is simply different, and the present lines offer nothing further. With the lookup, canonicalName returns ContentCache.Memory.maxSize, and isStatistic returns false. For the coordinator case, the sleep interval name written with a capital Start comes back with the lower-case start that the stored key uses. ContentCache.disk.currentsize resolves to ContentCache.Disk.currentSize, and isStatistic returns true for it.

The comparison uses equalsIgnoreCase with the known key as the receiver. That makes a null name fall through to null or false without a special branch, and it avoids lower-casing both sides, which depends on the default locale and goes wrong for the letter I under Turkish rules. ApplicationIdentifier contains exactly that letter. I do not trim whitespace or accept partial names: a name with a trailing space is unknown, which is safer than guessing. No two listed keys are equal when case is ignored, so the order of the search never affects the result.

Nothing changes for existing users of the interface. EboClusterEnv and EboClusterManager implement it, so they inherit the nested class name as well; a clash would need a type called CacheSettingNames elsewhere in the program, which is unlikely but still has to be checked. I leave the comparison in NotifyChange alone, as moving it onto the lookup is a separate step. The comments on the property groups need to point to the lookup, especially the one on the start sleep interval, where the casing trap is described.

A test should pass every property constant through canonicalName and expect the same string back, then repeat with upper-cased and lower-cased forms built with a fixed locale. It should pin the two start keys to their differing spellings, so nobody unifies them by accident. It should also check that only the three currentSize names count as statistics, and that null, an empty string, a name with a trailing space and CACHE_COORDINATOR_SERVICE_BIND_KEY all give null. Such a test would also catch a listed key that ends up equal to another when case is ignored.

@@ -11,7 +11,8 @@
 
     /**
      * Configuration property names read through the framework config; the strings must match the
-     * stored keys exactly.
+     * stored keys exactly. Use CacheSettingNames.canonicalName to get the stored key for a name
+     * whose casing is not certain.
      */
     public static final String CACHE_ENABLE = "ContentCache.enable";
     public static final String CACHE_MEM_MAX_CONTENT_SIZE = "ContentCache.Memory.maxContentSize";
@@ -23,13 +24,15 @@
     public static final String CACHE_TOTAL_SRV_CACHE_HOLDERS = "ContentCache.ServerLifetimeCacheHolders.total";
 
     //The following are used to display cache utilization statistics.
+    //CacheSettingNames.isStatistic tells them apart from the settings.
     public static final String CACHE_MEM_CUR_SIZE = "ContentCache.Memory.currentSize";
     public static final String CACHE_DISK_CUR_SIZE = "ContentCache.Disk.currentSize";
     public static final String CACHE_OBJECT_CUR_SIZE = "ContentCache.Object.currentSize";
     
     /**
      * Coordinator settings. NotifyChange in EboClusterEnv compares these three keys
-     * case-insensitively when applying a runtime change.
+     * case-insensitively when applying a runtime change. CacheSettingNames.canonicalName gives the
+     * exact key for a name matched that way.
      */
     public static final String CACHE_APPLICATION_ID = "com.syrorio.fw.coordinator.ApplicationIdentifier";
     public static final String CACHE_COORD_RMI_HOST = "com.syrorio.fw.coordinator.Host";
@@ -37,7 +40,8 @@
     public static final String CACHE_COORD_START_TRY_COUNT = "com.syrorio.fw.coordinator.Start.tryCount";
     /**
      * The casing here differs from the Start.tryCount key, so the two must be looked up exactly as
-     * written.
+     * written. CacheSettingNames.canonicalName accepts either casing and returns the key as defined
+     * here.
      */
     public static final String CACHE_COORD_START_SLEEP_INTERVAL = "com.syrorio.fw.coordinator.start.sleepInterval";
     public static final String CACHE_COORD_RECONNECT_SLEEP_INTERVAL = "com.syrorio.fw.coordinator.reconnect.sleepInterval";
@@ -72,4 +76,56 @@
 
     public static final String CACHE_COORDINATOR_SERVICE_BIND_KEY = "exteNdDirectorCacheCoordinator"; //Key under which the cache coordinator is bound.
 
+    /**
+     * Resolves cache property names, written in any casing, to the keys defined above. A new
+     * property must be added to SETTINGS or STATISTICS as well; manager, holder and bind names are
+     * not properties and are not known here.
+     */
+    public static final class CacheSettingNames
+    {
+        private static final String[] SETTINGS = {
+            CACHE_ENABLE, CACHE_MEM_MAX_CONTENT_SIZE, CACHE_MEM_MAX_SIZE,
+            CACHE_DISK_MAX_CONTENT_SIZE, CACHE_DISK_MAX_SIZE, CACHE_DISK_DIR,
+            CACHE_OBJECT_MAX_SIZE, CACHE_TOTAL_SRV_CACHE_HOLDERS,
+            CACHE_APPLICATION_ID, CACHE_COORD_RMI_HOST, CACHE_COORD_RMI_PORT,
+            CACHE_COORD_START_TRY_COUNT, CACHE_COORD_START_SLEEP_INTERVAL,
+            CACHE_COORD_RECONNECT_SLEEP_INTERVAL, CACHE_COORD_WATCHER_SLEEP_INTERVAL
+        };
+
+        private static final String[] STATISTICS = {
+            CACHE_MEM_CUR_SIZE, CACHE_DISK_CUR_SIZE, CACHE_OBJECT_CUR_SIZE
+        };
+
+        private CacheSettingNames()
+        {
+        }
+
+        /**
+         * Returns the key exactly as it is stored, or null if the name is not a cache property.
+         */
+        public static String canonicalName(String name)
+        {
+            String key = find(SETTINGS, name);
+            return key != null ? key : find(STATISTICS, name);
+        }
+
+        /**
+         * Returns true if the name, in any casing, is one of the utilization statistics.
+         */
+        public static boolean isStatistic(String name)
+        {
+            return find(STATISTICS, name) != null;
+        }
+
+        private static String find(String[] keys, String name)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i].equalsIgnoreCase(name))
+                    return keys[i];
+            }
+            return null;
+        }
+    }
+
 }
